Most of the video tests in the half-screen viewer suite spend a fixed second waiting before they touch the player's view. That second passes even when the player has already handed its source to the view, and the end-of-video test pays it twice. The wait for a download to start the viewer also works in coarse 25 ms steps. These waits are the suite's hottest path and slow every run without adding coverage. Waits should end as soon as the awaited state is reached, with the same time limits as now, and every existing check should stay as it is.

The suite drives real background work (player loader threads, downloads) from Robolectric, and it copes by sleeping. The settle helper always runs fifty rounds of a 20 ms sleep followed by an idle of the main looper. It never looks at whether the thing it waits for has already happened, so each call costs at least one second of wall time. Four video tests call it before reading the VideoView: videoOpensInTheVideoPlayerAndItsPlayIsRecorded, tapOnAPlayingVideoShowsItsControls, endOfAVideoShowsTheReplayButton (once per position, so twice) and tsVideoOpensInTheTsPlayer. Those four tests alone spend five fixed seconds waiting on each run.

In every one of those tests, the thing being waited for is concrete and can be observed. After the wait, each test fetches the vv_player VideoView and then either reads getVideoURIString from its shadow or calls getOnPreparedListener().onPrepared(null). So the waits are for the loader to have set a URI on the view and for the fragment to have registered its prepared listener. Once both hold, the rest of the one-second window adds nothing for these tests.

I want a general polling helper that idles the main looper, checks a condition and returns as soon as the condition is true. If the condition never becomes true, it gives up at a deadline. I write it as await(timeoutMs, Callable<Boolean>). It takes a deadline from System.nanoTime and loops: idle the main looper, call the condition, return true if it holds, return false if the deadline has passed, otherwise sleep POLL_MS (5 ms) and go round again. The check comes before the first sleep, so a state that is already reached costs no sleep at all. The deadline is measured in wall time rather than counted in rounds, so shortening the poll interval does not shorten the total limit.

On top of that sits loadedVideo(player). It looks up vv_player in the fragment's view and awaits, with SETTLE_MS of 1000 ms, a non-null getVideoURIString together with a non-null getOnPreparedListener on the view's shadow. Then it returns the view. The four tests replace their settle call and their own findViewById cast with one call to it. The 1000 ms limit matches what settle gave before (50 × 20 ms), so the worst case is no slower than today.

I check the listener as well as the URI because the tests call getOnPreparedListener().onPrepared(null) right after the wait. I do not know in which order the player fragment sets the URI and registers the listener, so waiting for both keeps the tests from reaching the listener in the gap between the two. The shadow probably returns null from getVideoURIString while no URI is set. I still have to check that against the Robolectric version in use, because an exception from the condition would stop the wait.

Take endOfAVideoShowsTheReplayButton as an example, with the loader finishing within a few milliseconds. Today each position costs at least 1000 ms of sleeping plus fifty looper idles, about two seconds for the test. With the new helper, each position returns on the first or second check, roughly 0 to 10 ms of sleeping. For videoOpensInTheVideoPlayerAndItsPlayIsRecorded, the same fast loader brings the wait from one second down to a few milliseconds. The assertion that the URI ends with "scales.mp4" then runs on the same view as before.

Failure does not get looser. If the loader never sets the URI within a second, await returns false after the deadline, just as settle returned after its fifty rounds. The tests then run their existing assertions against a view without a URI and fail exactly as they would today, for example the endsWith check in the two opening tests. I leave the boolean from loadedVideo's await unused on purpose. Asserting on it would add a check that the tap and replay tests do not make today, and I want to change timing only.

The second hot spot is the download test itemNotOnTheDeviceIsDownloadedFirst. It polls up to 800 times at 25 ms, idling the looper each round, until getNextStartedActivity returns the viewer's intent. That loop already stops early, but only in 25 ms steps, and the cost lands on every download. Rewritten on await with DOWNLOAD_MS of 20000, it keeps the same twenty-second limit and the same idle-then-look pattern, but notices the intent within about 5 ms. One catch is that getNextStartedActivity consumes the intent, so the condition cannot look at it and throw it away. It stores what it takes in a one-element array, and the test reads intent from there afterwards. If nothing arrives, intent stays null and the following getSerializableExtra fails as the null intent did before.

I leave settle itself in place. audioIsPreparedAndPlayed, focusLossWhileTheTrackPreparesIsHarmless and queuedDownloadIsRecordedWithoutOpeningTheViewerAndNotTwice all still use it. The audio tests depend on ShadowMediaPlayer's preparation delay and on notification and focus handling whose finishing state I cannot name as sharply as a URI on a view. The queued-download test uses settle to give a wrongly started viewer time to appear before assertNull, and a condition-based wait cannot prove something is absent. A fixed window is the right tool there. Its own 25 ms path loop does not idle the looper, and I keep it unchanged so the order of posted work in that test stays exactly as it is.

I also considered simply shrinking settle's round count or sleep length. That would speed things up by guessing that less time is enough, and it would make slow machines flaky. A condition with the old limit as a ceiling is faster when things go well and never shorter than today when they do not. Another option was to wait only for the URI, but that risks racing the listener as described above.

The anonymous Callable classes follow the file's style. The file uses no lambdas, and the project targets Android support libraries, so I do not assume lambda support. mList is a final field, and the holder array is a final local, so both can be read from the inner classes. The only new import is java.util.concurrent.Callable. TimeUnit is already imported and supplies the millisecond-to-nanosecond conversion.

For the tests to pin down: all existing assertions stay in place, and the video tests must keep passing with the shorter waits. In particular, endOfAVideoShowsTheReplayButton must still see iv_replay visible for both the plain and the TS player, and tsVideoOpensInTheTsPlayer must still see a URI ending in "chords.ts". The download test must still find a non-empty file at the last position of the intent's ContentList. The class header's remark that settle and the polling loops mix real sleeps with looper idling remains true, so no comment becomes false, and the download comment is rewritten to describe the new early stop and why the intent is kept.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +205,50 @@
         }
     }
 
+    /** Longest wait for a player's loader thread, the same second that settle gives. */
+    private static final long SETTLE_MS = 1000;
+
+    /** Longest wait for a download to start the viewer. */
+    private static final long DOWNLOAD_MS = 20000;
+
+    /** Sleep between two looks at a condition. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Idles the main looper and checks done until it returns true or timeoutMs has passed, and
+     * tells whether it became true in time. It returns at once when done already holds, so
+     * callers pay only for the time the background work really takes.
+     */
+    private static boolean await(long timeoutMs, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits, at most SETTLE_MS, until the player's loader thread has handed the source to its
+     * video view and the prepared listener is registered, then returns that view.
+     */
+    private static VideoView loadedVideo(Fragment player) throws Exception {
+        final VideoView view = (VideoView) player.getView().findViewById(com.evmevia.contentviewer.R.id.vv_player);
+        await(SETTLE_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(view).getVideoURIString() != null
+                        && Shadows.shadowOf(view).getOnPreparedListener() != null;
+            }
+        });
+        return view;
+    }
+
     private static String user() {
         // Play history is keyed by this device id, so the ContentManager assertions pass it as the
         // user.
@@ -214,8 +259,7 @@
     public void videoOpensInTheVideoPlayerAndItsPlayIsRecorded() throws Exception {
         Fragment player = player(open("500", 0));
         assertTrue(player instanceof FrmVideoPlayer);
-        settle();
-        VideoView view = (VideoView) player.getView().findViewById(com.evmevia.contentviewer.R.id.vv_player);
+        VideoView view = loadedVideo(player);
         assertTrue(Shadows.shadowOf(view).getVideoURIString().endsWith("scales.mp4"));
         // The prepared callback is fired by hand so the view starts playing; item 501 must then be
         // recorded as last visited with exactly one play.
@@ -229,8 +273,7 @@
     @Test
     public void tapOnAPlayingVideoShowsItsControls() throws Exception {
         Fragment player = player(open("500", 0));
-        settle();
-        VideoView view = (VideoView) player.getView().findViewById(com.evmevia.contentviewer.R.id.vv_player);
+        VideoView view = loadedVideo(player);
         Shadows.shadowOf(view).getOnPreparedListener().onPrepared(null);
         // Seeking to 1500 ms puts playback past the first second; idling one second after the tap
         // lets one progress tick run.
@@ -246,8 +289,7 @@
         // Positions 0 and 1 cover the plain video player and the TS video player.
         for (int position = 0; position < 2; position++) {
             Fragment player = player(open("500", position));
-            settle();
-            VideoView view = (VideoView) player.getView().findViewById(com.evmevia.contentviewer.R.id.vv_player);
+            VideoView view = loadedVideo(player);
             Shadows.shadowOf(view).getOnPreparedListener().onPrepared(null);
             ((MediaPlayer.OnCompletionListener) player).onCompletion(null);
             assertEquals(View.VISIBLE, player.getView().findViewById(com.evmevia.contentviewer.R.id.iv_replay).getVisibility());
@@ -270,8 +312,7 @@
         ActivityController<ScrHalfScreenContentViewer> viewer = open("500", 1);
         Fragment player = player(viewer);
         assertTrue(player instanceof FrmTSVideoPlayer);
-        settle();
-        VideoView view = (VideoView) player.getView().findViewById(com.evmevia.contentviewer.R.id.vv_player);
+        VideoView view = loadedVideo(player);
         assertTrue(Shadows.shadowOf(view).getVideoURIString().endsWith("chords.ts"));
         // This viewer is destroyed here, which is why closeViewers checks isDestroyed before
         // pausing.
@@ -381,14 +422,18 @@
             // The last position is item 504, which has no local file, so the viewer can only start
             // after its download.
             new HalfScreenContentHelper().startContentViewer(mList, items.size() - 1, null, items);
-            Intent intent = null;
-            // Polls up to 800 times at 25 ms, about 20 s, idling the main looper each time until
-            // the viewer's intent appears.
-            for (int i = 0; i < 800 && intent == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(mList.getActivity()).getNextStartedActivity();
-            }
+            // Polls for up to 20 s, idling the main looper before each look, and stops as soon as
+            // the viewer's intent appears. getNextStartedActivity consumes the intent, so the
+            // first one seen is kept.
+            final Intent[] started = new Intent[1];
+            await(DOWNLOAD_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = Shadows.shadowOf(mList.getActivity()).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+            Intent intent = started[0];
             ArrayList<com.evmevia.contentviewer.data.models.ContentInfo> list =
                     (ArrayList<com.evmevia.contentviewer.data.models.ContentInfo>) intent.getSerializableExtra("ContentList");
             // The intent's list uses the content viewer's own ContentInfo model, and its entry at
